Every delivered dial update writes to cam prefs and refreshes the HUD, even when the index equals the one already saved, for example after a quick flick away and back. Each drag event also allocates a new Message. Redundant disk writes and HUD redraws on the UI thread should be avoided while dragging.

sendMessageDelayed runs on every drag step. It cancels any pending message of the same type, builds a brand new Message and posts it 16 ms later. When the message arrives, handleMessage always writes to mCamPrefs, sets mPreviousCalculatedIndex to msg.arg1 and calls updateHudInfoInPreview. Subclasses probably compare their next index against mPreviousCalculatedIndex before sending, but that only filters sends. It does not cover a message whose final arg1 matches what was already persisted. Say index 5 has been delivered. The user flicks to 6, then back to 5 within the 16 ms window. The pending 6 is replaced by 5, and at delivery the handler writes "iso_index" = 5 again and redraws the HUD, although nothing has changed. Both are main-thread work, and the prefs write probably touches storage.

The fix is to return early from handleMessage when msg.arg1 already equals mPreviousCalculatedIndex. Skipping there is correct because that field is the last index actually delivered, so an equal value means the prefs already hold it and the HUD already shows it. Leaving the field untouched in that case is harmless, since it already has that value. It starts at -1, so the first real delivery always gets through.

The second cost is allocation. One Message is created per drag event, and most are thrown away unsent by removeMessages. Message.obtain(mDelayHandler, msgType, index, 0) takes one from the platform pool instead. The javadoc warns about reusing a recycled value, but that risk only applies if we kept a reference after sending. We never do: the looper recycles the message after dispatch, and removeMessages recycles the ones it drops. Posting through msg.getTarget().sendMessageDelayed is equivalent to posting through mDelayHandler, but I keep the explicit handler call for clarity. The javadoc and the inline comment need rewording to match.

A test should check that sending index 5, letting it deliver, and then sending 6 followed quickly by 5 produces exactly one prefs write and one HUD update. It should also check that a genuine change, from 5 to 6, still writes and refreshes as before.

@@ -61,6 +61,11 @@
         @Override
         public void handleMessage(final Message msg) {
 
+            // The index already persisted and shown; skip the redundant prefs write and HUD redraw.
+            if (msg.arg1 == mPreviousCalculatedIndex) {
+                return;
+            }
+
             switch (msg.what) {
                 case MSG_EXP_COMP_PREF_UPDATE:
                     // Persist the exposure compensation index to cam prefs
@@ -95,8 +100,8 @@
     };
 
     /**
-     * Slight delay in sending the message to the UI to buffer events. Create a new each time to avoid
-     * reusing a value which isn't available in this context e.g {@link  Message#recycle()}
+     * Slight delay in sending the message to the UI to buffer events. The message is taken from the
+     * pool and no reference is kept after sending, so its {@link  Message#recycle()} is safe.
      *
      * @param index
      */
@@ -104,10 +109,8 @@
         // Prevent queuing messages
         mDelayHandler.removeMessages(msgType);
 
-        // A fresh Message is built on each call rather than obtained from the pool.
-        Message msg = new Message();
-        msg.what = msgType;
-        msg.arg1 = index;
+        // Pooled to avoid an allocation per drag event; the looper recycles it after dispatch.
+        Message msg = Message.obtain(mDelayHandler, msgType, index, 0);
 
         // Each call cancels the pending message of the same type and restarts the 16 ms wait.
         // Sends at 0, 10 and 20 ms produce one delivery at 36 ms carrying the last index.
